The "no_sound" data flag only works on devices older than Android O. From O onward, a message marked as silent still plays the default notification sound. The notification is posted to a channel created with default importance and the default sound, and that channel's settings override anything set on the builder.

Muted messages should be silent on every Android version. Messages that do not ask for silence should keep sounding as they do now, and existing users' channel settings should not be disturbed. A muted campaign that still plays a sound annoys users and makes the flag useless for quiet updates.

The message handler reads `no_sound` into `isNotSound` and passes it to `showNotification`. The flag is used in exactly one place: the builder's `setSound` call, which is skipped when the message asks for silence. The comment above that call already says this only matters before O, because from O onward the channel's settings control sound. On O and above the code then always builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and never touches its sound. A channel at that importance plays the default notification sound, so `isNotSound` changes nothing there.

The obvious fix would be to call `setSound(null, null)` on the channel when the message is muted. On its own that is not enough. A channel's sound and importance are fixed once the channel exists, and the existing comment notes that re-creating a channel only updates its name. Every install on O or above that has already received a push has the sounding channel under the resource id. A later muted message would re-create it with a null sound, and the system would ignore that. The reverse is just as bad. If the first message a fresh install ever gets is muted, the shared channel would be created silent, and every later normal message would be silent too.

So muted messages need their own channel id. I derive it from the same resource string plus a fixed suffix held in a private constant, so both ids stay tied to the one resource and nothing else in the program needs to know about the second id. The existing channel keeps its id, name and any settings the user has already changed. The new channel is created with its sound cleared before it is first registered, so it is silent from the start. That registration always happens before `notify`, because creation sits ahead of the `notify` call in the O branch.

I also considered muting by dropping the importance to low for silent messages. That changes more than sound: it affects how prominently the notification is shown, and it still needs a separate channel for the same reason. Clearing the sound on a dedicated channel changes only what the flag promises.

The display name still comes from `channel_name` or falls back to "News", for both channels. The user may see two entries with the same name in system settings. I accept that rather than invent a new user-facing label the data payload does not ask for. If a separate name turns out to be wanted, that can come later as its own data key. The notification id stays 2, so a muted message still replaces a previous sounding one and the reverse. That seems right, since only one current message is meant to be shown.

For a concrete case, take data `{"no_sound": "true"}` on an O device. Today `isNotSound` is true, the builder gets no sound, and the notification is posted to the resource-id channel, which plays the default sound. After the change the channel id is the resource id followed by `_silent`, that channel has a null sound, and nothing plays. With `{"no_sound": "TRUE"}` the result is the same, because `parseBoolean` ignores case. With no `no_sound` key, or any other value, `isNotSound` stays false. The id, the channel and the sound are then exactly as today. Before O the channel branch is skipped and the behaviour is unchanged, because the builder alone decides sound there.

Two comments have to change with the code. The one claiming the channel id always comes from the resource string becomes false, so I reword it to explain the suffixed id and why it is needed. I extend the builder-sound comment to say that muted messages on O and above go to a channel without sound. The channel-creation comment stays true, and I add a short note inside the muted branch explaining why the sound is cleared.

A Robolectric test running at API O or higher should pin this down. It sends a message with `no_sound` set to true through `onMessageReceived`, then checks that the notification manager has a channel whose id is the resource id plus the suffix and whose sound is null, and that the posted notification uses that channel id. A second case without the flag should confirm the notification still goes to the plain resource-id channel and that no suffixed channel is created. The existing test builds the service and calls `onMessageReceived` with a title, body and data map, so it keeps compiling and behaving as before.

@@ -24,6 +24,10 @@
 import unnamed.StringUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Appended to the default channel id for messages that ask for no sound. A channel's sound
+    // cannot be changed after it is created, so muted messages need a channel of their own.
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -78,9 +82,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // create notification
+            // The channel id comes from the resource string. Muted messages use the same id plus a
+            // fixed suffix, so the channel that plays sound is never reused for them. The data key
+            // only changes the channel's display name.
             String channelId = getString(R.string.default_notification_channel_id);
-            // The channel id always comes from the resource string. The data key only changes the
-            // channel's display name.
+            if (isNotSound) {
+                channelId = channelId + SILENT_CHANNEL_ID_SUFFIX;
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(0xFF2196F3)
@@ -93,7 +101,7 @@
                     .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             // A sound set on the builder applies on versions before O. From O onward the channel's
-            // settings control sound instead.
+            // settings control sound instead, so muted messages go to a channel without sound.
             if (!isNotSound) {
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
@@ -101,6 +109,10 @@
             // exists only updates its name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (isNotSound) {
+                    // Without this the channel would play the default sound of its importance.
+                    notificationChannel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The fixed id 2 makes each new message replace the previous notification.
